When the report sheet closes before the report is sent, everything typed in the description field is lost, because each opening starts from a freshly built sheet. A long description is tedious to retype, so people may give up on reporting. Reopening the report for the same room, or for the same user in the same room, should bring back the unsent description. It must never appear under another target, and it should be gone once the report is sent or after half an hour without typing. Memory only, for a handful of recent targets; topic and reason choices need not return.

The description a person types exists only in the view tree of one dialog instance. The init block inflates the layout with View.inflate each time a RoomDetailReportDialog is constructed, and nothing near the fields keeps the text anywhere else. Once that instance is dismissed, the text goes with it.

The callers make this certain rather than occasional. LiveDetailActivity constructs a new RoomDetailReportDialog for every showUserReport call, and RoomDetailMoreSettingDialog does the same for every showRoomReport call. Keeping the text in a field of the dialog would therefore achieve nothing, because the next opening never sees that instance. The text has to outlive the dialog.

I see three places where it could live. The activity-scoped view models would work, but that means changing a class outside this one for something only this sheet needs. Persistent storage would keep an unsent accusation about a person on the device, which is more than the need justifies. A small private in-memory object beside the dialog is enough: it survives a dismissal and a recreated activity, and it disappears with the process.

The next question is when to save. Saving on dismissal looks natural, but it depends on the dismissal path actually running, and an activity that is destroyed while the sheet is open may skip it. It would also mean hooking into the lifecycle of BaseBottomSheetDialog, whose own use of those hooks I would have to check. A TextWatcher on descriptionEdit avoids both concerns. Each change replaces one map entry, which is cheap, and the stored draft is always as recent as the last keystroke.

The draft needs a key that identifies what is being reported. For a room report the room id is enough. For a user report I use the room id together with the user id, not the user id alone. The user summary probably names the joined room next to the user, so a description written about behaviour in one room would be misleading if it reappeared in another. When either required id is null, there is no safe key, so currentDraftTarget returns null and the sheet behaves as one without drafts.

The target must be fixed when the sheet opens, not looked up on each keystroke. roomViewModel.joinRoom is read through safe calls, so it can be null, and it may change while the sheet is up. Holding the key in draftTarget keeps all the typing of one opening under one target.

Order matters in both show methods. currentDraftTarget reads isRoomReport and reportedUser, so restoreDescription has to run after those are assigned. In showRoomReport it follows isRoomReport = true, and in showUserReport it follows reportedUser = user. Both calls happen before show(), so the field is already filled when the sheet appears.

Restoring has one trap: setText fires the same watcher that saves. If draftTarget already pointed at the new target, merely opening the sheet would store the text again and restart its age. If it still pointed at the previous target of a reused instance, the new text would overwrite the wrong draft. So restoreDescription sets draftTarget to null, replaces the text, and only then assigns the new target.

Take room 42 and the typed text "刷屏广告", with the sheet closed without sending. At present the next showRoomReport comes from a new instance whose description field is freshly inflated, so the typed text is not there. With drafts, the watcher stores the text under "room:42", and the next opening puts "刷屏广告" back. Opening a report for user 7 in that room looks up "room:42/user:7", finds nothing and shows an empty description.

A draft should not linger, since a half-written complaint loses its meaning and someone else may be using the app later. I limit the age to 30 minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. If the last keystroke is at 1,000,000 ms, opening at 2,800,000 ms still restores the text, because the difference equals the limit of 1,800,000 and the comparison is strictly greater. At 2,800,001 ms the entry is removed and the field is empty. The number of drafts is capped at ten, and saving an eleventh target drops the one edited longest ago.

Sending has to end the draft. The click listener calls checkContent, shows the success toast and dismisses without waiting for a result, so the moment of submission is the only signal available there. I remove the draft right after checkContent and set draftTarget to null, so that any later text change on the closing sheet cannot bring it back. Deleting the text by hand also removes the entry, because save treats blank text as nothing to keep.

One difference would be noticeable to code that reuses a single instance. Today neither show method touches the description around the lines where the mode is set, so old text would carry over to the next target. Now each opening replaces it with that target's draft or with an empty string. Neither known caller reuses an instance, and leaking a description from one person's report into another's is hardly something to preserve. The signatures of showRoomReport and showUserReport stay as they are.

I leave the chosen topic and reason out deliberately. Those selections belong to the two RoomDetailReportAdapter instances, and pushing a value into their relays would probably not highlight the matching chip. A chip that looks unselected while its value counts as selected would be worse than asking for one more tap. The person picks the reason again, and the long part, the typing, is kept.

A test should pin down the separation of targets first: text saved for a room must not appear for a user in it, nor text for one user under another, nor text for the same user in a different room. It should also check that submitting and clearing the field both leave nothing to restore, and that opening without typing does not extend the age. The age boundary at exactly 1,800,000 ms and the eviction at the eleventh target deserve a case each. Everything runs from view callbacks and the show methods, which belong on the main thread, so the map needs no locking.

@@ -9,6 +9,9 @@
 package com.lormetia.soda.ui.live.setting
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,52 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
+/**
+ * Unsent report descriptions, keyed by what is being reported. Callers build a new dialog for each
+ * report, so the text has to live outside the dialog to survive a dismissal. It is kept in memory
+ * only and is used from the main thread only.
+ */
+private object RoomDetailReportDrafts {
+    private const val MAX_DRAFTS = 10
+    private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+    private class Draft(val text: String, val savedAt: Long)
+
+    // Insertion order doubles as edit order, because save removes an entry before adding it again.
+    private val drafts = linkedMapOf<String, Draft>()
+
+    /**
+     * Replaces the draft for target. Blank text is not worth restoring, so it only removes the
+     * previous draft.
+     */
+    fun save(target: String, text: String) {
+        drafts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[target] = Draft(text, SystemClock.elapsedRealtime())
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the draft for target, or null if there is none or its last change is too long ago.
+     */
+    fun find(target: String): String? {
+        val draft = drafts[target] ?: return null
+        if (SystemClock.elapsedRealtime() - draft.savedAt > MAX_AGE_MS) {
+            drafts.remove(target)
+            return null
+        }
+        return draft.text
+    }
+
+    fun remove(target: String) {
+        drafts.remove(target)
+    }
+}
+
 class RoomDetailReportDialog(context: Context) : BaseBottomSheetDialog(context, R.style.Theme_BottomSheetDialog) {
     val contentAdapter: RoomDetailReportAdapter = RoomDetailReportAdapter(context)
     val typeAdapter: RoomDetailReportAdapter = RoomDetailReportAdapter(context)
@@ -48,6 +97,12 @@
     var reportedUser: LiveUser? = null
         private set
     private var binding: RoomDetailReportFragmentBinding? = null
+    /**
+     * Key under which the typed description is kept until it is sent. It is fixed when the sheet
+     * opens, so a later change of the joined room does not move the draft. While it is null,
+     * changes of the description are not saved.
+     */
+    private var draftTarget: String? = null
 
     init {
         val view = View.inflate(context, R.layout.room_detail_report_fragment, null)
@@ -71,6 +126,19 @@
             imageList.adapter = typeAdapter
             typeAdapter.setItems(settingViewModel.getReportReasons())
             imageList.layoutManager = FlowLayoutManager()
+
+            // Saving on every change, not on dismissal, keeps the draft however the sheet goes away.
+            descriptionEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftTarget?.let { RoomDetailReportDrafts.save(it, s?.toString().orEmpty()) }
+                }
+            })
 
             // The title text acts as the submit control; what it sends depends on isRoomReport and
             // reportedUser at tap time, not at construction.
@@ -129,6 +197,9 @@
                 // The toast and dismiss follow immediately; nothing here waits on a result from
                 // checkContent.
                 settingViewModel.checkContent(sb.toString())
+                // The description is sent, so the next report on this target starts empty.
+                draftTarget?.let { RoomDetailReportDrafts.remove(it) }
+                draftTarget = null
                 ToastUtils.showShort(context,"举报成功")
                 dismiss()
 
@@ -180,9 +251,38 @@
     private fun onReportCombined(result: Unit) {
     }
 
+    /**
+     * Identifies what the sheet currently reports, or returns null if an id is missing and a draft
+     * could end up under the wrong target. A user is keyed together with the room, so a description
+     * of what happened in one room does not turn up in a report from another.
+     */
+    private fun currentDraftTarget(): String? {
+        val roomId = roomViewModel.joinRoom?.room?.id ?: return null
+        if (isRoomReport) {
+            return "room:$roomId"
+        }
+        val userId = reportedUser?.user?.user_id ?: return null
+        return "room:$roomId/user:$userId"
+    }
+
+    /**
+     * Fills the description with the unsent draft of the current target, or empties it if there is
+     * none. Must run after isRoomReport and, in user mode, reportedUser are set.
+     */
+    private fun restoreDescription() {
+        val target = currentDraftTarget()
+        // No target while the text is replaced: the text watcher would otherwise save it again and
+        // restart its age, or write it over the draft of the previous target.
+        draftTarget = null
+        val draft = target?.let { RoomDetailReportDrafts.find(it) }
+        binding?.descriptionEdit?.setText(draft.orEmpty())
+        draftTarget = target
+    }
+
     fun showRoomReport() {
         // Set before observeInputs so it takes the room branch.
         isRoomReport = true
+        restoreDescription()
         observeInputs()
         QsAppLogWrapper.instance.onPageView("房间 - 举报房间", QsAppLogWrapper.instance.
         buildRoomMap(roomViewModel.joinRoom?.room))
@@ -193,6 +293,7 @@
         isRoomReport = false
         // Stays set after dismissal and is replaced only by the next showUserReport call.
         reportedUser = user
+        restoreDescription()
         QsAppLogWrapper.instance.onPageView("房间 - 举报个人", QsAppLogWrapper.instance.
         buildRoomMap(roomViewModel.joinRoom?.room))
         observeInputs()
